PITestSystem should be able to stand in for RemoteMachineSystem wherever records are saved and restored, but its record handling falls short in three ways. The record it returns keeps whatever base record was captured at construction, so later base records are missed. Asking for the record while the base is still constructing fails with a NullPointerException. Restoring from a plain base record fails with a ClassCastException.

The returned record should always carry the base's latest record, be obtainable at any time, and be one object per system. When restoring, any record that isn't PITestSystem's own should be left to the base to judge.

PITestSystem wraps the base's persistent record in one of its own, a PITestSystemPersistentData whose superData field points at the base record. That wrapper is what callers save and what the restoring constructor takes back. The three faults are one weakness seen from different sides: the wrapping assumes the base hands over its record exactly once, after its constructor finishes, and that only wrapped records ever come back.

The stale record comes from the condition in getPersistentData. It asks the base again only when pitsPD.superData is null. Suppose the base returns record A during construction and later returns record B. Under the present lines superData is A, the condition is false, and the caller gets a wrapper holding A for the life of the object. If the base always returns one object and updates it in place, nobody notices, but nothing in this class guarantees that. With the new lines the base is asked on every call, so the same situation yields a wrapper holding B.

The construction-time failure is a matter of Java ordering. getPersistentData is an override, so if the base constructor calls it, this version runs while pitsPD is still null, and reading pitsPD.superData throws. Whether the base does this today still has to be checked, but a subclass shouldn't depend on it not happening. Creating the wrapper on demand fixes the throw but isn't enough alone: the field is declared with an explicit "= null", and instance initializers run after super() returns. A wrapper handed out during base construction would be dropped, and a second one made. So the initializer has to go, with a comment saying why, because it looks like a harmless thing to put back.

The restoring constructor accepts any PersistentData but casts it straight to PITestSystemPersistentData. Given a wrapper around R it passes R to the base, which is right. Given R itself, it throws ClassCastException before the base sees anything, although R is precisely what the base would be handed in the first case. I want both inputs to end with the base receiving R. The choice must happen inside the argument to super(), where no instance method can be called, so a small static method is the natural form.

I considered throwing PersistenceException for a foreign record, since the constructor already declares it. That would still refuse a record the base can probably use, and it would put a judgement about base records in the wrong class. Passing unfamiliar input through leaves that decision to the base. A null argument follows the same path: today it fails on the superData dereference, and afterwards the base receives null and responds in its own way. A wrapper whose superData is null already sends null to the base and still will.

For the stale record, the alternative is to build a fresh wrapper on each call. I prefer to keep a single one. pitsPD is a public field, and getPersistentData returns that very object at present, so code may hold either reference and expect them to agree. The consequence is that a wrapper obtained earlier shows the newer base record after a later call; it is a live holder, not a snapshot, and the comment on the nested class should say so.

One existing behaviour needs care. If the base has given record A and later returns null, the present code goes on returning A, because it never asks again. Assigning blindly on each call would replace A with null and lose data, so the refresh only stores a non-null answer. If the base returned nothing at construction, superData stays null and the next call tries again, as it does now. A caller that assigns superData by hand will see its value replaced on the next call when the base has a record; that follows from the wrapper always reflecting the base.

Both constructors still need to fill the wrapper once the base is ready, so that pitsPD can be read directly on a new system. They can share the refreshing method with getPersistentData. The name initPersistentData would then mislead, since the method runs repeatedly, and being private it can be renamed freely. toXML and fromXML stay empty, as what they write is a separate question about format.

Tests should pin down that a base returning A then B gives a wrapper holding B, that a later null leaves the last record in place, and that repeated calls return the same object as pitsPD. Another should use a base whose constructor calls getPersistentData and check that the object it received is still pitsPD afterwards. For restoring, a wrapper around R and R alone should both deliver R to the base constructor.

@@ -19,9 +19,13 @@
     private static final String TRACE_MASKD = "PPAPITSD";
 
     /**
-     * Holds persistent data for this system.
+     * Holds persistent data for this system. There is one record per system, made the first time
+     * it is needed.
+     *
+     * Deliberately has no initializer: the base constructor may ask for the record, and an
+     * initializer, even to null, would run after that and throw the record away.
      */
-    public PITestSystemPersistentData pitsPD = null;
+    public PITestSystemPersistentData pitsPD;
 
     /**
      * Creates a new test system.
@@ -29,44 +33,62 @@
     public PITestSystem() {
 
         Trace.trace(TRACE_MASKD, "<-> ctor");
-        initPersistentData();
+        refreshWrappedRecord();
     
     }
 
     /**
-     * Restores this system from a {@code PersistentData} object.
+     * Restores this system from a {@code PersistentData} object, which may be a record of this
+     * class or a plain record of the base.
      */
     public PITestSystem(PersistentData data) throws PersistenceException {
 
         // Base
-        super(((PITestSystemPersistentData)data).superData);
+        super(baseRecordOf(data));
 
         // Initialize Persistent Data
-        initPersistentData();
+        refreshWrappedRecord();
     
     }
 
     /**
-     * Runs after the base constructor, so the captured base record reflects any restore done
-     * there. When restoring, the record must be a PITestSystemPersistentData or the cast fails.
+     * Picks the record the base constructor restores from. A record of this class carries the
+     * base record inside it; anything else goes to the base as it is, for the base to judge.
      */
-    private void initPersistentData() {
-        pitsPD = new PITestSystemPersistentData();
-        pitsPD.superData = super.getPersistentData();
+    private static PersistentData baseRecordOf(PersistentData data) {
+        if (data instanceof PITestSystemPersistentData) {
+            return ((PITestSystemPersistentData)data).superData;
+        }
+        return data;
+    }
+
+    /**
+     * Makes the wrapper if there is none yet and puts the base's present record in it. The base
+     * constructor may get here through getPersistentData, before the constructors of this class
+     * have run their bodies, so nothing here may rely on them.
+     */
+    private void refreshWrappedRecord() {
+        if (pitsPD == null) {
+            pitsPD = new PITestSystemPersistentData();
+        }
+
+        // If the base has no record to give, the last one it gave stays in place.
+        PersistentData current = super.getPersistentData();
+        if (current != null) {
+            pitsPD.superData = current;
+        }
     }
 
     public PersistentData getPersistentData() {
 
-        // If the base gave no record during construction, ask again here so the returned wrapper
-        // carries the base's data.
-        if (pitsPD.superData == null) {
-            pitsPD.superData = super.getPersistentData();
-        }
+        // Ask the base every time, so the returned wrapper never carries an outdated record.
+        refreshWrappedRecord();
         return pitsPD;
     }
 
     /**
-     * Holds only the base record. toXML and fromXML write and read nothing.
+     * Holds only the base record, which the owning system brings up to date each time it hands
+     * this object out. toXML and fromXML write and read nothing.
      */
     public static class PITestSystemPersistentData implements PersistentData, XMLEncodeable {
         public PersistentData superData = null;
